The pair tables only go one way: a pair index gives its bar pattern, but nothing turns ten measured, already-normalised widths (narrow 1, wide 3) back into the pair index. A decoder that has classified a character's widths must compare them against every table itself. Add a reverse lookup that returns the pair index for a ten-width sequence, or a clear "no match" result.

The private constructor of the shared instance calls buildPairPatterns, which interleaves the ten five-width digit patterns into 100 pairs. Each pair gets index a.index * 10 + b.index. The resulting list `digits` is then wrapped into the row, column and diagonal tables and into one table per pair. The only lookup the class offers is getPairPattern(index), which goes from a number to a PatternTable. The reverse direction is missing: nothing answers "which pair are these ten widths?" Once a decoder has reduced a character to narrow and wide widths, it has no direct way to name the two digits.

I want to keep the 100 interleaved patterns on the shared instance in their own field, set from `digits` in the private constructor, and add a static method that scans them. The method returns the matching pattern's index, or -1. I considered reading them back out of diagonalTable, since that table holds exactly these patterns. But the only PatternTable calls this file makes are setPatterns and setSymbology, and I would rather not rely on a getter whose shape I would have to check. I also considered splitting the widths into odd and even positions and matching each half against the ten digit patterns. That would mean exposing the ten base patterns, which live only as a local list inside buildPairPatterns, or rebuilding them on every call. Keeping a reference to the list that is already built costs nothing.

The comparison uses java.util.Arrays.equals on the `bits` arrays, written fully qualified, the way the file already spells out other long names. Arrays.equals returns false when the lengths differ or the argument is null. So a five-width array, an empty array or null all give -1 without any extra branch. The field is an instance field, but it is filled only on the shared instance, like digitPatterns. Instances made through the public ScanOptions constructor leave it null, and the method reads instance.pairPatterns, so that does not matter. Instance field initialisers run before the constructor body, so the assignment inside the constructor is not overwritten.

Examples from the widths in the file: {3,1,1,3,1,1,1,1,3,3} is digit 1 {3,1,1,1,3} interleaved with digit 2 {1,3,1,1,3}, so the new method returns 12. {1,1,1,1,3,3,3,3,1,1} is digit 0 interleaved with itself and returns 0. {1,1,3,3,1} has only five widths and returns -1, as does any sequence containing a width other than 1 or 3. Today none of these inputs has a lookup at all. The ten digit patterns are distinct, so the 100 interleavings are distinct, and at most one pair can match.

Nothing existing changes. The tables, getPairPattern's mod-100 behaviour and the ScanOptions constructor are untouched, so the CompositeDecoder calls keep working as they are. A test should round-trip all 100 pairs: interleave the widths of digits i and j and expect i * 10 + j back. It should also check that a wrong length, null, and a width-2 entry each give -1.

@@ -109,6 +109,7 @@
 
 		List<BarPattern> rowPatterns = buildPatterns(patternStop, digits);
 		digitPatterns = new ArrayList<>();
+		pairPatterns = digits;
 
 		// One table per digit pair, indexed by the pair's value
 		for (int i = 0; i < digits.size(); ++i)
@@ -199,4 +200,26 @@
 		// The index is taken mod 100, so 137 selects table 37, the pair of digits 3 and 7.
 		return instance.digitPatterns.get(index % 100);
 	}
+
+	/**
+	 * Filled only on the shared instance; holds the 100 interleaved pairs in index order.
+	 */
+	protected List<BarPattern> pairPatterns = null;
+
+	/**
+	 * Returns the index (first digit * 10 + second digit) of the pair whose interleaved widths
+	 * equal the given normalised widths (1 narrow, 3 wide), or -1 when no pair matches. A
+	 * sequence that is not ten widths long, or null, never matches.
+	 */
+	static int findPairIndex(byte[] widths)
+	{
+		for (BarPattern pair : instance.pairPatterns)
+		{
+			if (java.util.Arrays.equals(pair.bits, widths))
+			{
+				return pair.index;
+			}
+		}
+		return -1;
+	}
 }
